Choosing a distance unit before the stored settings have loaded closes the dialog as if the choice had been accepted, but nothing is saved, so the user's preference is silently lost.

An early choice should take effect. The dialog should stay open until the settings arrive, show the chosen option as checked, save it and then close once. If the user picks several options while waiting, the latest one counts. Cancelling should discard a waiting choice. Choices made after loading should behave as today, and an id that matches no option should still close the dialog immediately without saving.

The problem lies in how `onRadioChecked` treats `settings`. The field starts as null and is only filled when `getSettingsUseCase()` returns inside the coroutine started in `init`. Each of the three branches in `onRadioChecked` wraps its save in `settings?.let`, so a null field means that `saveSettings` is never called. `navigator.popBackTo(DISTANCE_UNITS_SELECTION_RESULT)` comes after the `when` and runs in every case. The dialog therefore closes in the same way whether the choice was stored or dropped.

The null check itself is reasonable, because a save is a copy of the loaded settings with only `distanceUnit` replaced. Without loaded settings there is nothing safe to copy, and building a `Settings` from defaults could overwrite the user's other preferences. The fault is that null is treated as "nothing to do" when it really means "not yet". The right response is to remember the choice and finish the work when the load returns.

Take a user whose `args.selectedUnits` is the metric value and who taps `R.id.radio_imperial` while `getSettingsUseCase()` is still suspended. At present `settings` is null, the imperial branch skips `saveSettings`, and `popBackTo` runs. With the new code the id is stored in `pendingCheckedId` and the function returns without navigating. When the load returns, the coroutine in `init` calls `saveSettings` with a copy whose `distanceUnit` is `DistanceUnit.Imperial.value`, and only then calls `popBackTo`.

The view state needs the same attention. The load currently always posts the button that `mapSelectedUnitToViewId(args.selectedUnits)` returns. That did little harm while an early tap closed the dialog at once, but once the dialog stays open it would move the check back to the old option just before the new one is saved. So the load posts the waiting id when there is one and falls back to the args mapping otherwise. In the example above, the posted id is `R.id.radio_imperial`.

One alternative is to keep the load's `Job` and have every call to `onRadioChecked` join it before saving. That fixes the lost save, but two early taps would leave two coroutines waiting, which would lead to two saves and two calls to `popBackTo`. I could cancel the earlier coroutine, but then I would have to tell a coroutine that is still waiting from one that is already inside `saveSettings`. A single nullable id avoids that: the second tap overwrites the first, and only the load coroutine consumes the value.

Another option is to ignore taps until the settings are there. That would prevent the false close, but the user would have to tap again with no hint as to why the first tap did nothing. Keeping the choice is kinder and costs one field. The price is that the dialog now stays open for as long as the load takes, which I accept because closing early is exactly what suggests that the choice was saved.

The hand-over between the two functions has to be free of gaps. The load assigns `settings`, reads `pendingCheckedId` and clears it with no suspension point in between. `viewModelScope` runs on the main dispatcher, and radio callbacks should arrive on the main thread too, so a tap lands either before or after that group of statements. A tap before it is picked up by the load, and a tap after it finds `settings` non-null and saves directly. No tap is applied twice.

An id that matches none of the three buttons currently saves nothing and still reaches `popBackTo`. There is nothing to wait for in that case, so I let it close immediately even while the settings are loading. It also clears any waiting choice, because otherwise the load would later save and navigate a second time for a dialog that has already been closed. To recognise such an id I need the reverse of `mapSelectedUnitToViewId`, but returning null where that function falls back to `R.id.radio_automatic`.

Cancelling needs a rule as well, since a choice can now be outstanding when `onCancelPressed` is called. Leaving the dialog probably clears the view model and cancels its scope, but I do not want correctness to depend on that timing. Clearing `pendingCheckedId` before `navigator.back()` guarantees that a load which finishes afterwards neither saves nor navigates. The function gets a block body, which suits the fragment, because it calls `viewModel.onCancelPressed()` as a plain statement.

Both paths must save and then close in the same order, so that sequence belongs in one private suspend function that takes the id and the settings. It calls `saveSettings` only when both the settings and a matching unit exist, and it calls `popBackTo` after the save has returned. This also replaces three branches that differ only in the unit value. For a tap on `R.id.radio_metric` after loading, the old and the new code both save `DistanceUnit.Metric.value` and then navigate.

A load that fails is worth a thought. If `getSettingsUseCase()` throws, the coroutine in `init` ends before it reaches the waiting choice, so nothing is saved and `popBackTo` is not called for it. The exception is as uncaught as it is now, and I leave that alone. The analytics call stays ahead of the new check, so each tap is still logged once, including a tap that is later replaced. The header comment says that an early check saves nothing, so it has to be corrected.

Tests should hold `getSettingsUseCase` suspended and call `onRadioChecked(R.id.radio_imperial)`, then assert that there is no save and no navigation. After releasing the load they should expect one save with the imperial value, a view state with that button, and one `popBackTo`. Further cases are two early taps where only the second is saved, an early tap followed by `onCancelPressed` where nothing is saved, and an unmatched id that closes immediately. A tap after loading should pin the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored settings and publishes which radio button starts checked, then saves the user's
  * choice and closes the dialog. The initial check comes from the args string, not from the loaded
- * settings. The settings field is shared between the init load and onRadioChecked. A check made
- * before the load finishes saves nothing but still navigates back.
+ * settings, unless the user has already checked an option by then. The settings field is shared
+ * between the init load and onRadioChecked. A check made before the load finishes is held, and the
+ * load then saves it and closes the dialog.
  */
 package com.daldazo.ui.profile.settings
 
@@ -37,20 +38,35 @@
      */
     internal var settings: Settings? = null
 
+    /**
+     * The button checked while settings was still null, waiting for the load in init to save it.
+     * A later check replaces it, so at most one choice is waiting.
+     */
+    private var pendingCheckedId: Int? = null
+
     override val navigator: Navigator = Navigator.create()
 
     private val mutableViewState = MutableLiveData<DistanceUnitsViewState>()
     val viewStateLiveData: LiveData<DistanceUnitsViewState> = mutableViewState
 
-    fun onCancelPressed() = navigator.back()
+    fun onCancelPressed() {
+        // Without this, a load finishing later would still save the choice and navigate again.
+        pendingCheckedId = null
+        navigator.back()
+    }
 
     private val hapticFeedbackEventCreator = EventCreator<Unit>()
     val hapticFeedback: Event<Unit> = hapticFeedbackEventCreator
 
     init {
         viewModelScope.launch {
-            settings = getSettingsUseCase()
-            val radioButtonIdChecked = mapSelectedUnitToViewId(args.selectedUnits)
+            val loadedSettings = getSettingsUseCase()
+            settings = loadedSettings
+            // Nothing suspends between setting settings and clearing the waiting id, so every check
+            // is saved either here or by onRadioChecked, never by both.
+            val waitingId = pendingCheckedId
+            pendingCheckedId = null
+            val radioButtonIdChecked = waitingId ?: mapSelectedUnitToViewId(args.selectedUnits)
             // postValue delivers the state to observers on the main thread, whichever thread this
             // coroutine resumes on.
             mutableViewState.postValue(
@@ -58,6 +74,9 @@
                     radioButtonIdChecked = radioButtonIdChecked
                 )
             )
+            if (waitingId != null) {
+                saveAndClose(waitingId, loadedSettings)
+            }
         }
     }
 
@@ -72,6 +91,17 @@
         else -> R.id.radio_automatic
     }
 
+    /**
+     * The reverse of mapSelectedUnitToViewId, but without a fallback: an id matching none of the
+     * three buttons gives null.
+     */
+    private fun mapViewIdToSelectedUnit(id: Int) = when (id) {
+        R.id.radio_automatic -> DistanceUnit.Automatic.value
+        R.id.radio_metric -> DistanceUnit.Metric.value
+        R.id.radio_imperial -> DistanceUnit.Imperial.value
+        else -> null
+    }
+
     fun onRadioChecked(id: Int) {
 
         // Runs in its own coroutine, so the haptic check does not hold up the save below.
@@ -84,29 +114,25 @@
         // Logged on every call, even when the id matches no option or nothing gets saved.
         analytics(ProfileEvent.settingsDistances())
 
-        viewModelScope.launch {
-            // An id matching none of the three buttons saves nothing but still reaches popBackTo.
-            when (id) {
-                R.id.radio_automatic -> {
-                    settings?.let {
-                        saveSettings(it.copy(distanceUnit = DistanceUnit.Automatic.value))
-                    }
-                }
-                R.id.radio_metric -> {
-                    settings?.let {
-                        saveSettings(it.copy(distanceUnit = DistanceUnit.Metric.value))
-                    }
-                }
-                R.id.radio_imperial -> {
-                    settings?.let {
-                        saveSettings(it.copy(distanceUnit = DistanceUnit.Imperial.value))
-                    }
-                }
-            }
+        val loadedSettings = settings
+        if (loadedSettings == null && mapViewIdToSelectedUnit(id) != null) {
+            // The load in init saves this choice and closes the dialog once it has the settings.
+            pendingCheckedId = id
+            return
+        }
 
-            // Runs only after any saveSettings call has returned, since both run in this
-            // coroutine.
-            navigator.popBackTo(DISTANCE_UNITS_SELECTION_RESULT)
+        // An id matching none of the three buttons has nothing to wait for and closes at once.
+        pendingCheckedId = null
+        viewModelScope.launch { saveAndClose(id, loadedSettings) }
+    }
+
+    private suspend fun saveAndClose(id: Int, loadedSettings: Settings?) {
+        val selectedUnit = mapViewIdToSelectedUnit(id)
+        if (loadedSettings != null && selectedUnit != null) {
+            saveSettings(loadedSettings.copy(distanceUnit = selectedUnit))
         }
+
+        // Runs only after any saveSettings call has returned, since both run in one coroutine.
+        navigator.popBackTo(DISTANCE_UNITS_SELECTION_RESULT)
     }
 }
